The filter footer on the job detail screen forgets its numbers whenever the screen's view is rebuilt. If a user has three filters active and twelve candidates displayed, leaves the screen and comes back, the footer is set up again with zero filters and zero displayed items, and stays that way until the candidates list reports afresh. A report that arrives while the footer does not exist is lost altogether. The footer should start from the last reported counts, both after the view is recreated and after the screen is restored from saved state. With nothing reported yet, it should still start at zero.

The footer's numbers currently live in one place only, the FilterSortFooterController held in filterController. onFilterCountsChanged builds a FilterSortFooterInfo from the two counts and passes it straight to updateFilterSortInfo. The fragment keeps no copy for itself, so the numbers last exactly as long as the controller does.

The controller does not last long. onDestroyView sets filterController to null, and setupFilterFooter builds a new one whose map is seeded with FilterSortFooterInfo(0, true, 0). The fragment instance can outlive its view, for example while it sits on the back stack, so the same instance that was told the real counts sets up its next footer with zeros. That zero seed is correct for a first visit and wrong for every later one.

There is a second, quieter loss in the same lines. The call in onFilterCountsChanged is filterController?.updateFilterSortInfo, so a report that arrives while the controller is null does nothing at all. Dropping the display update is reasonable, since there is no footer to update, but the counts are still the newest information the screen has, and the next footer should start from them.

The third gap is saved state. onSaveInstanceState writes job_title and job_id and nothing about the footer. When the fragment is recreated from a bundle, a new instance has no memory of the counts, so a fix that only adds a field would cover returning to the screen but not restoration.

I therefore let the fragment own the last reported counts and treat the controller as something that is seeded from them. A nullable candidateCounts property holds a small private CandidateCounts value with the two Ints. onFilterCountsChanged assigns it before it touches the controller, setupFilterFooter seeds from it, and onSaveInstanceState and onRestoreState carry it through the bundle.

One alternative is to leave the controller alive across onDestroyView. That does not work, because the controller is constructed with binding.filterFooter and binding.tabLayout, which belong to the view being destroyed. Keeping it would hold on to dead views and would update a footer nobody sees. Reading the counts back out of the controller just before it is dropped is another option, but it depends on what the controller exposes, and it would still miss a report that arrives after the controller is gone.

JobDetailViewModel is the other natural home, as it already holds jobTitle and jobId. It would need new members on a class outside this fragment, and the bundle would still be required for restoration after the process dies. The counts are purely about how this footer is displayed, so a private property next to filterController keeps the whole rule in one class.

With concrete values, suppose the candidates list reports filterCount 3 and displayCount 12. Under the present lines the controller gets FilterSortFooterInfo(3, true, 12), then onDestroyView drops it, and the next setupFilterFooter seeds FilterSortFooterInfo(0, true, 0). Under the new lines candidateCounts becomes CandidateCounts(3, 12), survives onDestroyView, and the next setupFilterFooter seeds 3 and 12 under the same key. For a report of 2 and 7 that arrives while filterController is null, the present code discards both numbers, whereas the new code keeps them and the next footer is seeded with 2 and 7.

The property is nullable so that "nothing reported" differs from "reported zero". A null value seeds CandidateCounts.NONE, which produces the same zero seed as now, so a first visit does not change. A null value also writes nothing to the bundle, and restoreFrom returns null unless both new keys are present. A bundle that was saved without those keys is therefore read as "no counts known" and not as a half-filled pair, and the existing job_title and job_id entries keep their names and values.

The order of precedence on restore matters. If onRestoreState runs again on an instance that has already received a report, the reported counts are at least as recent as any bundle, so I only read the bundle while candidateCounts is still null. For the same reason a null savedInstanceState must not clear the property. Since the assignment only happens when the property is null, it can never replace known counts with nothing.

I keep the existing rule about who may report. Today every report is stored under the candidates key, and fragment is CandidatesFragment only decides shouldUpdateCurrentDisplay. The remembered counts follow the stored entry, so they change on every report too. Filtering by caller would make the recreated footer disagree with the map it replaces. CandidatesFragment checks whether its parent is a JobDetailFragment, and it probably reports through that parent, so the signature of onFilterCountsChanged stays exactly as it is.

The remembered numbers can be briefly out of date. After a restore the list may load a different number of candidates, or the active filters may not have been kept. The next report overwrites both the property and the controller entry, so the stale period ends where the zero period ends today. Whether the filters themselves survive process death still has to be checked, but a last known count is a better starting point than a zero that is usually wrong. It is also worth checking that the child does not report zeros before its data arrives, because such a report would be believed, just as it is now.

Two places currently spell out JobDetailPagerAdapter.getCandidatesPosition().toString() as the map key, the update and the seed. Restoring the counts only helps if both use the same key, so I give that expression a single name, candidatesKey. The conversion from the two counts to a FilterSortFooterInfo also moves into CandidateCounts, so the seed and the live update cannot drift apart in how they fill isCandidateDisplay.

A test should pin down five cases. A report of 3 and 12 followed by destroying and recreating the view should leave the new controller seeded with 3 and 12, and a report made between the two views should be picked up by the second one. Recreating the fragment from its saved state should give the same counts, while a bundle without the new keys should give zeros. Finally, a fresh report after a restore should win over the restored counts, including when onRestoreState is called once more with the old bundle.

@@ -3,8 +3,10 @@
  * footer below. The job id and title come from saved state or the navigation arguments in
  * onRestoreState and are held on JobDetailViewModel. In onViewCreated the id is handed to
  * JobDetailPagerAdapter. Child fragments report filter counts through onFilterCountsChanged, which
- * passes them to FilterSortFooterController under the candidates-tab key. onDestroyView detaches
- * the tab mediator and drops the adapter and controller, so a recreated view builds them again.
+ * remembers them and passes them to FilterSortFooterController under the candidates-tab key.
+ * onDestroyView detaches the tab mediator and drops the adapter and controller, so a recreated
+ * view builds them again. The remembered counts outlive the view and are written to saved state,
+ * so the new controller starts from the last report and not from zero.
  */
 package com.syrero.hiring_library.jobs.jobDetails
 
@@ -40,6 +42,17 @@
     val argsLazy by navArgs<JobDetailFragmentArgs>()
     override var filterController: FilterSortFooterController? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The counts from the latest report, or null when nothing has been reported or restored yet.
+     * Kept apart from filterController because the controller is dropped with each view.
+     */
+    private var candidateCounts: CandidateCounts? = null
+
+    /** The key of the candidates tab in the footer controller's map. */
+    private val candidatesKey: String
+        get() = JobDetailPagerAdapter.getCandidatesPosition().toString()
+
     private val binding by viewBoundLazy { JobDetailFragmentBinding.bind(requireView()) }
 
     private fun setupViewPager() {
@@ -85,6 +98,11 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
+        // Counts already reported to this instance are at least as recent as any bundle, so the
+        // bundle is read only while none are known.
+        if (candidateCounts == null) {
+            candidateCounts = CandidateCounts.restoreFrom(savedInstanceState)
+        }
         val args = argsLazy
         jobViewModel.apply {
             // A saved bundle takes priority over the navigation arguments, and the arguments are
@@ -103,16 +121,16 @@
 
     /**
      * Every report is stored under the candidates key "0", and only a CandidatesFragment caller
-     * asks the controller to update what is currently shown.
+     * asks the controller to update what is currently shown. The counts are remembered first, so
+     * a report that arrives while there is no controller still reaches the next one through
+     * setupFilterFooter.
      */
     override fun onFilterCountsChanged(fragment: Fragment, filterCount: Int, displayCount: Int) {
+        val reportedCounts = CandidateCounts(filterCount, displayCount)
+        candidateCounts = reportedCounts
         filterController?.updateFilterSortInfo(
-            filterSortKey = JobDetailPagerAdapter.getCandidatesPosition().toString(),
-            filterSortFooterInfo = FilterSortFooterInfo(
-                filterCount = filterCount,
-                isCandidateDisplay = true,
-                displayCount = displayCount
-            ),
+            filterSortKey = candidatesKey,
+            filterSortFooterInfo = reportedCounts.toFooterInfo(),
             shouldUpdateCurrentDisplay = fragment is CandidatesFragment
         )
     }
@@ -136,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller holds views of the destroyed layout, so it goes; candidateCounts stays
+        // and seeds the controller of the next view.
         filterController = null
         // Detaches the mediator before clearing the adapter; the pager is looked up by id, and the
         // safe calls make this a no-op when no view is left.
@@ -150,6 +170,9 @@
         outState.putString("job_title", jobViewModel.jobTitle)
         // A null jobId is saved as -1 because a Bundle int cannot hold null.
         outState.putInt("job_id", jobViewModel.jobId ?: -1)
+        // Nothing is written when no counts are known, and the restored footer then starts at
+        // zero.
+        candidateCounts?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,19 +187,60 @@
     }
 
     override fun setupFilterFooter() {
-        // Seeds the map with zero filters and zero displayed items under the same key that
-        // onFilterCountsChanged writes to; a footer click calls refreshPrimary on the
-        // EventViewModel.
+        // Seeds the map with the last known counts, or with zero filters and zero displayed items
+        // when there are none, under the same key that onFilterCountsChanged writes to; a footer
+        // click calls refreshPrimary on the EventViewModel.
+        val initialCounts = candidateCounts ?: CandidateCounts.NONE
         filterController = FilterSortFooterController(
             filterFooter = binding.filterFooter,
             onFooterClicked = { detailViewModel.refreshPrimary() },
             tabLayout = binding.tabLayout,
             filterSortInfoMap = mutableMapOf(
-                JobDetailPagerAdapter.getCandidatesPosition().toString() to
-                        FilterSortFooterInfo(0, true, 0)
+                candidatesKey to initialCounts.toFooterInfo()
             )
         )
     }
 
-    companion object
+    /**
+     * The numbers the footer shows for the candidates tab, in a form that can outlive the footer
+     * controller and be carried through a saved state bundle.
+     */
+    private data class CandidateCounts(val filterCount: Int, val displayCount: Int) {
+
+        fun toFooterInfo(): FilterSortFooterInfo = FilterSortFooterInfo(
+            filterCount = filterCount,
+            isCandidateDisplay = true,
+            displayCount = displayCount
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(FILTER_COUNT_KEY, filterCount)
+            outState.putInt(DISPLAY_COUNT_KEY, displayCount)
+        }
+
+        companion object {
+            /** What the footer starts from before anything has been reported. */
+            val NONE = CandidateCounts(0, 0)
+
+            /**
+             * Returns null unless both counts are in the bundle, so a missing entry is never
+             * mistaken for a reported zero.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CandidateCounts? {
+                if (savedInstanceState == null) return null
+                val hasCounts = savedInstanceState.containsKey(FILTER_COUNT_KEY) &&
+                        savedInstanceState.containsKey(DISPLAY_COUNT_KEY)
+                if (!hasCounts) return null
+                return CandidateCounts(
+                    filterCount = savedInstanceState.getInt(FILTER_COUNT_KEY),
+                    displayCount = savedInstanceState.getInt(DISPLAY_COUNT_KEY)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val FILTER_COUNT_KEY = "candidate_filter_count"
+        private const val DISPLAY_COUNT_KEY = "candidate_display_count"
+    }
 }
